The selected game mode is forgotten on every restart. MainData keeps GameMode only in a static field, so a player who always plays time attack has to pick it again after each launch, while the sound setting next to it is already saved in the activity's preferences. I want the chosen mode saved in the same preference store and available to read back at startup. Only normal and time attack should be accepted. A missing or unreadable stored value should fall back to normal, and the existing settings reset should also reset the saved mode.

MainData holds two kinds of state. Per-run game state lives in static fields: GameOverFlag, GameMode, GameOverType, KnockScore, TimeScore. Settings that should outlive the process go through the "Preferences" store reached through CCDirector's activity. That second group has the sound flag and the paid flag, plus high-score keys that the init block resets. GameMode sits in the first group. Its comment gives the two legal values, 0 for normal and 1 for time attack. Nothing ever writes it to preferences, so every process starts with the Java default of 0.

That causes the gap. The mode is a player choice, like the sound flag, but it is treated like a throwaway per-run value such as KnockScore. ModeSelectScene sets MainData.GameMode = 1 directly, and that value is gone on restart. The fix belongs in this class because it already owns both GameMode and the preference access, and the other static setters, setSoundOff and setSoundOn, follow the same pattern: open the preferences, edit, commit, update the in-memory copy.

I will add a preference key, KEY_GAMEMODE, with the value "Knock_GameMode". It follows the "Knock_" prefix of the existing keys and clashes with none of them. Nothing stores under that name today, so no saved data changes meaning. I will also add two named constants, MODE_NORMAL = 0 and MODE_TIME_ATTACK = 1. They match the values in the GameMode comment, so existing code that compares GameMode == 1 or assigns 1 keeps working unchanged. The field comment will point at the constants instead of repeating the bare numbers.

For writing, a static setGameMode(int) assigns GameMode and then commits the value with putInt. It is static and never touches _instance, so it does not share the trap the header comment warns about for setSoundOff and setSoundOn, which write through _instance without creating it. I don't want a new method that needs shareInstance first. For reading, a static loadGameMode() reads the stored int, copies it into GameMode and returns it. The caller decides when to restore, probably once at startup or when the mode selection screen opens.

I considered restoring GameMode inside the MainData constructor, since that is where FlagSound is read. That is the wrong place. The constructor runs lazily, on the first shareInstance or getFlagSound call, and that can happen after a scene has already set GameMode for the current session. If the constructor overwrote the static field, a fresh choice could silently revert to the saved one. An explicit load call keeps the timing in the caller's hands. I also left the static field in place rather than turning it into a getter. Several scenes read and assign MainData.GameMode directly, and those accesses must keep compiling and behaving as they do.

Validation belongs on both sides. setGameMode should reject anything other than the two known modes. Silently storing 2 would make time attack checks like GameMode == 1 fail and put the game in a mode that does not exist. Throwing IllegalArgumentException fits a programming error better than ignoring it. On the reading side, a bad value is not a programming error. It would be stale or hand-edited data, so loadGameMode falls back to MODE_NORMAL instead of throwing at startup. One private helper, isValidGameMode, does the check for both methods.

The init block in the constructor is the settings reset. When KEY_INIT is stored as false, it writes defaults for the sound flag, the paid flag, KEY_INIT and the high-score keys. A reset that left the saved mode untouched would be inconsistent, so the block also writes KEY_GAMEMODE as MODE_NORMAL in the same editor before its single commit. I leave the paid flag line as it is. The block only runs when KEY_INIT is explicitly false, and that condition stays the same.

Some concrete cases. On a fresh install, loadGameMode calls getInt with a default of MODE_NORMAL. The key is absent, so it returns 0, and GameMode is 0, the same as today. After the player calls setGameMode(1), the store holds "Knock_GameMode" = 1 and GameMode is 1. After a restart, GameMode starts at 0 again, and loadGameMode returns 1 and sets it to 1. Today that restart would leave the player in normal mode. If the store somehow holds 5, loadGameMode returns 0 and GameMode becomes 0. setGameMode(2) throws and leaves both GameMode and the store unchanged, because the check runs before any assignment or edit.

The order inside setGameMode matters only slightly. I assign the field before committing, so the in-memory value is right even if the commit fails. setSoundOff commits first and updates _instance afterwards, but a failed commit in either method only means the value is not persisted, not that the session is wrong. Both methods still depend on the director's activity being attached, like every other preference access in the class. The header comment will say that the mode is stored too, and that the two new methods do not need the singleton.

The callers' existing behaviour does not change. Global keeps calling getFlagSound, TitleScene keeps its sound setters, ResultScene keeps isPaidVersion, and ModeSelectScene's direct assignment still compiles and works. It just isn't persisted until that scene switches to setGameMode. Wiring the scenes to the new methods is a separate step. This class only needs to offer a reliable way to save and restore the mode.

A test should pin several things down. On an empty store, loadGameMode returns MODE_NORMAL. setGameMode(MODE_TIME_ATTACK) writes 1 under KEY_GAMEMODE and sets the static field. Clearing GameMode to 0 and calling loadGameMode brings it back to 1. An invalid argument throws and leaves the stored value alone. A stored out-of-range value loads as MODE_NORMAL. Storing KEY_INIT as false, clearing _instance and calling shareInstance resets KEY_GAMEMODE to 0, the same way TitleMenuTest already resets _instance between cases.

Edge cases I accept: loadGameMode assumes the key was written as an int. Only this class writes it, and only with putInt, so a type mismatch cannot come from the app itself.

@@ -3,7 +3,9 @@
  * lazily created singleton caches the sound flag, read in its constructor. Static methods write
  * the sound and paid flags back to preferences. Every preference access goes through the
  * director's activity, so the director must already be attached. setSoundOff and setSoundOn write
- * through _instance without creating it, so shareInstance or getFlagSound has to run first.
+ * through _instance without creating it, so shareInstance or getFlagSound has to run first. The
+ * chosen game mode is stored as well so it survives a restart; setGameMode and loadGameMode are
+ * static and do not need the singleton.
  */
 package com.galridex.knockandrun;
 
@@ -14,7 +16,7 @@
 
 public class MainData {
 	public static boolean GameOverFlag;		//ゲームオーバー状態かどうか
-	public static int GameMode;			//ゲームモードの種類 (0 = normal, 1 = time attack)
+	public static int GameMode;			//ゲームモードの種類 (MODE_NORMAL = 0, MODE_TIME_ATTACK = 1; saved by setGameMode)
 	public static int GameOverType;	//ゲームオーバーの原因 (the shadow shown: 0 = girl, 1 = man, 2 = woman)
 	public static int KnockScore;
 	public static float TimeScore;
@@ -23,6 +25,9 @@
 	public static final String KEY_PAID = "Knock_Paid";
 	public static final String KEY_HIGHSCORE_NORMAL = "Knock_HighScore_Normal";
 	public static final String KEY_HIGHSCORE_TIME = "Knock_HightScore_Time";
+	public static final String KEY_GAMEMODE = "Knock_GameMode";
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_TIME_ATTACK = 1;
 	public static boolean UseJapan;
 	
 	//設定保存
@@ -67,6 +72,7 @@
         	editor.putBoolean(KEY_SOUND, true);
         	editor.putBoolean(KEY_PAID, false);
         	editor.putBoolean(KEY_INIT, true);
+        	editor.putInt(KEY_GAMEMODE, MODE_NORMAL);
         	for (int i = 0; i < 10; i++)
         	{
 	    		// Neither key holds a format specifier, so String.format returns it unchanged and
@@ -98,6 +104,41 @@
 	}
 	
 	/**
+	 * Sets GameMode and stores it in preferences so the next launch can start in the same mode.
+	 * Only MODE_NORMAL and MODE_TIME_ATTACK are accepted.
+	 */
+	public static void setGameMode(int mode) {
+		if (!isValidGameMode(mode)) {
+			throw new IllegalArgumentException("Unknown game mode: " + mode);
+		}
+		GameMode = mode;
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity()
+        		.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedpref.edit();
+    	editor.putInt(KEY_GAMEMODE, mode);
+    	editor.commit();
+	}
+	
+	/**
+	 * Reads the stored game mode into GameMode and returns it. A missing or unknown stored value
+	 * gives MODE_NORMAL.
+	 */
+	public static int loadGameMode() {
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity()
+        		.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
+		int mode = sharedpref.getInt(KEY_GAMEMODE, MODE_NORMAL);
+		if (!isValidGameMode(mode)) {
+			mode = MODE_NORMAL;
+		}
+		GameMode = mode;
+		return mode;
+	}
+	
+	private static boolean isValidGameMode(int mode) {
+		return mode == MODE_NORMAL || mode == MODE_TIME_ATTACK;
+	}
+	
+	/**
 	 * Reads preferences on every call instead of caching, so SetPayedVersion takes effect at once.
 	 */
 	public boolean isPaidVersion() {
